A phone bind on the one-click screen can stop halfway and leave the user stuck. When one-click authorisation fails with any code except the cancel code, nothing happens. When the number check, the bind, or the exam direction request after it fails, the user gets at most a brief message and an unfinished screen. An unexpected validate state is ignored silently.

Each of these failures should end on a screen that says what went wrong and lets the user try the failed step again, bind another phone number while no bind exists yet, or go back. Cancelling must still close the screen, and successful binds must behave as today.

The bind is a chain of steps: one-click authorisation, the number check in `checkPhone`, the bind itself in `userBind`, and the exam direction request in `RegiongetgetList`. Each step handles success well, but most failures simply stop. `toFailedActivity` shows this best: 2003, 2005, 2010, 2016, 6006 and 6001 have empty branches, an unlisted code matches nothing, and only 6002 calls `finish()`.

The server steps fail in a similar way. In `checkPhone`, a result code other than "000000" leads to `toast(bean.resultMsg)` and nothing else, and a thrown error is logged and passed to `onError`. A `validateState` that is neither "1" nor "2" does not even produce a message. In `userBind`, the toast appears for every reply, but nothing follows it unless the code is "000000".

The direction request differs in one important respect: it runs after the bind has succeeded and the profile has been stored. If it fails, the user stays here with a toast, although the phone is already bound. Binding again would be the wrong remedy, so the way out of a failure has to depend on the step that failed.

I want one failure page with a reason, a retry button, a button for another phone number, and a back button. `showBindFailed` takes the reason, a flag for the phone number button, and the action that retry runs. The defaults suit a failed bind: a general reason, the phone number button shown, and a retry that calls `customBindUIStyle()`. The direction request passes `false` and a retry that calls `loadDirection()`.

The obvious alternative is to open `PhoneSmsLoginActivity` directly on every failure. That takes the choice away from a user whose network dropped for a moment, and it does not help when only the direction request failed. A dialog is closer to what I need, but it would disappear as soon as the user picked the other phone number, so backing out of that screen would lead to the same dead end. A view added to this activity with `addContentView` is still there when the user returns.

A retry of the bind goes back to the start of the flow and does not resend the old token. The token has probably been used or has expired by then, and a new authorisation gives a new one. Calling `customBindUIStyle()` as a whole also builds new custom views, which matters because the earlier ones may still be attached to the previous authorisation page.

That authorisation page can still be open when a server step fails, and it would then cover anything this activity draws. `showBindFailed` therefore calls `JVerificationInterface.dismissLoginAuthActivity()`. The library may report such a close as a cancel, which means code 6002, and today 6002 always calls `finish()`. For that reason I show the failure page before closing the authorisation page, and `toFailedActivity` ignores 6002 while the failure page is showing. A cancel by the user arrives when that page is hidden and still closes the activity.

Take code 2003 as an example. At present it enters an empty branch of `when`, and the user sees no change and no message. With the new branch, the page appears with "手机号绑定未完成（2003），请重试或使用其它手机号绑定". I put the code in the text and leave out `errorMsg`, because that string is probably written for developers. Code 6002 with the page hidden gives `finish()` both before and after.

For the number check, take a reply with "000000" and a `validateState` of "3". Today neither branch matches, so nothing happens. The new final branch shows the page with the default reason. If the reply carries another result code, the toast still appears and the same `resultMsg` stays readable on the page. States "1" and "2" take the same paths as now.

Replies can arrive late. If the user has already left, closing the authorisation page could hit one opened by a newer instance of this activity, so `showBindFailed` returns at once when the activity is finishing or destroyed. The page also has to disappear while a step runs again. `customBindUIStyle`, `userBind` and `loadDirection` each hide it first, and this also covers a bind that starts from the merge broadcast while the page is showing.

To make the direction request repeatable, I move it from `RegiongetgetList` into `loadDirection`. It reads `userPid`, which has just been stored, so it needs no argument, and a repeat does not store the profile a second time. The order stays the same: the profile is assigned first and the request follows. The handling of a successful reply is unchanged, including the `finish()` that closes this activity.

The alternative-number link on the authorisation page and the new button should open the same screen in the same way, so both go through `openSmsBind`, which sends the same "type" extra of "bind". The back button calls `onBackPressed()`, so it behaves exactly like the system back key. I build the page in code, with sizes converted by `dp2Pix`, and its buttons are as wide as the 280 given to the login button.

Two situations remain outside this work. A user who declines in `MergeActivity` has made a choice, not met a failure, and a page shown on that return could race with the broadcast that approves the merge. A bind that times out may also have succeeded on the server. Retrying then checks the number again and probably finds an existing account, so the user is asked about merging, which is acceptable.

Tests should pin down that 6002 finishes the activity while the page is hidden and does not while it is showing, and that any other failure code shows the page. They should also check that a rejected bind offers the phone number button, while a failed direction request hides it and repeats only that request. On a device, it still has to be checked that the authorisation page closes on a server failure, and that returning from the other phone number screen shows the page again.

@@ -5,6 +5,8 @@
  * that already has an account opens MergeActivity and waits for a BAIND_MERGE broadcast, which
  * MergeSuccessReceiver turns into a second userBind call. After a successful bind,
  * RegiongetgetList stores the profile in Preference-backed fields and fetches the exam direction.
+ * A step that fails ends on BindFailedPage, where the user can repeat that step, bind another
+ * number while nothing is bound yet, or go back.
  * The receiver is registered in onCreate and unregistered in onDestroy, both only in bind mode.
  */
 package com.welvano.civilServantsTest.ui.main
@@ -20,6 +22,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -93,6 +96,11 @@
      */
     var intentFilter: IntentFilter = IntentFilter()
     var mergeSuccessReceiver: MergeSuccessReceiver = MergeSuccessReceiver()
+
+    /**
+     * Created by the first failure and reused afterwards; every step that starts again hides it.
+     */
+    private var bindFailedPage: BindFailedPage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +127,9 @@
      * 自定义绑定
      */
     fun customBindUIStyle() {
+        // This is also the retry of a failed bind. The custom views are built anew each time,
+        // because the earlier ones may still belong to the previous auth page.
+        bindFailedPage?.hide()
         // With a width of 1080, the background is a 980 px square, and its two 50 px side margins
         // fill the remaining 100.
         val width = getWidth()
@@ -197,14 +208,7 @@
                 .setPrivacyTextCenterGravity(true)
                 .setPrivacyState(true) //默认是否勾选，布尔类型
                 .addCustomView(bgView, false) { _: Context?, _: View? -> }
-                .addCustomView(bindTextdown, true) { _: Context?, _: View? ->
-                    startActivity(
-                        Intent(
-                            this,
-                            PhoneSmsLoginActivity::class.java
-                        ).putExtra("type","bind")
-                    )
-                }
+                .addCustomView(bindTextdown, true) { _: Context?, _: View? -> openSmsBind() }
                 .addCustomView(logo, true) { _: Context?, _: View? -> }
                 .addCustomView(titleView, false) { _: Context?, _: View? -> }
                 .build()
@@ -251,8 +255,8 @@
             .compose(RxJavaHelper.attach())
             .subscribe({ bean: RtUserCheck ->
                 if (bean.resultCode == "000000") {
-                    // Values other than "1" and "2" fall through both branches, and nothing
-                    // further happens.
+                    // With any value other than "1" and "2" there is nothing to bind, so the
+                    // failure page is shown.
                     val validateState = bean.validateState //1不存在用户2存在用户
                     if (validateState == "2") {
                         // The number already has an account, so the decision passes to
@@ -278,15 +282,19 @@
                         } else {
                             userBind("2", token,phoneText,validateType)
                         }
+                    } else {
+                        showBindFailed()
                     }
                 } else {
-                    // A non-"000000" result code only shows the server message; the one-click page
-                    // is not reopened.
+                    // The server message is shown as a toast and stays readable on the failure
+                    // page; the one-click page is reopened only if the user asks for a retry.
                     toast(bean.resultMsg)
+                    showBindFailed(bean.resultMsg)
                 }
             }) { t: Throwable ->
                 Log.e("okhttp checkPhone", t.toString())
                 onError(t)
+                showBindFailed()
             }
     }
 
@@ -296,6 +304,8 @@
      * MergeSuccessReceiver.
      */
     private fun userBind(isCover: String,token: String,phoneText:String,validateType: String) {
+        // A merge broadcast can start a bind while the failure page of an earlier try is showing.
+        bindFailedPage?.hide()
         val map: MutableMap<String, RequestBody> =
             HashMap()
         map["bindType"] = RequestBody.create(null, thirdLoginTypeBind) //绑定类型：1-微信；2-qq
@@ -326,9 +336,12 @@
                 // "000000".
                 if (bean.resultCode == "000000") {
                     RegiongetgetList(bean.data.ceUser)
+                } else {
+                    showBindFailed(bean.resultMsg)
                 }
             }) { t: Throwable ->
                 onError(t)
+                showBindFailed()
             }
 
 
@@ -367,6 +380,15 @@
         photoUrl = bean.photoUrl
 
         // The request uses the userPid just stored, so the assignments above must come first.
+        loadDirection()
+    }
+
+    /**
+     * Fetches the exam direction of the stored userPid. The phone is already bound here, so a
+     * failure repeats only this request and never the bind.
+     */
+    private fun loadDirection() {
+        bindFailedPage?.hide()
         ApiFactory.getApiService(this).ceUserDirectiondetail(userPid)
             .compose(RxJavaHelper.attach())
             .subscribe({ bean: RtCeUserDirection ->
@@ -397,14 +419,16 @@
                         setResult(200, Intent().putExtra("type", "login"))
                     }
                     // On a successful reply, both branches close this activity; on a failed one,
-                    // the user stays here with a toast.
+                    // the user stays here with a toast and the failure page.
                     finish()
                 } else {
                     toast(bean.resultMsg)
+                    showBindFailed(bean.resultMsg, false) { loadDirection() }
                 }
             }, {t: Throwable ->
                 Log.e("OkHttp", "---onResult: t" + t)
                 onError(t)
+                showBindFailed("考试方向获取失败，请重试", false) { loadDirection() }
             })
     }
 
@@ -421,15 +445,51 @@
      * 一键登录失败回调
      */
     fun toFailedActivity(code: Int, errorMsg: String) {
-        // Only 6002 closes the activity; the other listed codes, and any unlisted code, leave it
-        // open.
+        // 6002 is a cancel and closes the activity; any other code leads to the failure page.
         when (code) {
-            2003, 2005, 2010, 2016, 6006 -> {
+            6002 -> {
+                // Closing the auth page from showBindFailed may be reported as a cancel too, and
+                // that one must not take the failure page away.
+                if (bindFailedPage?.isShowing != true) {
+                    finish()
+                }
             }
-            6001 -> {
-            }
-            6002 -> finish()
-        }
+            else -> showBindFailed("手机号绑定未完成（$code），请重试或使用其它手机号绑定")
+        }
+    }
+
+    /**
+     * 绑定未完成时显示原因和后续操作
+     *
+     * The defaults fit a bind that failed. Once the phone is bound, callers pass smsAllowed false
+     * and a retry that repeats only the step that failed.
+     */
+    private fun showBindFailed(
+        reason: String? = "手机号绑定未完成，请重试或使用其它手机号绑定",
+        smsAllowed: Boolean = true,
+        retry: () -> Unit = { customBindUIStyle() }
+    ) {
+        // A late reply must not close an auth page that a newer instance has opened.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val page = bindFailedPage ?: BindFailedPage().also { bindFailedPage = it }
+        page.show(reason, smsAllowed, retry)
+        // The auth page may still cover this activity. It is closed after the failure page is
+        // shown, so that toFailedActivity can recognise a cancel caused by this call.
+        JVerificationInterface.dismissLoginAuthActivity()
+    }
+
+    /**
+     * 其它手机号绑定
+     */
+    private fun openSmsBind() {
+        startActivity(
+            Intent(
+                this,
+                PhoneSmsLoginActivity::class.java
+            ).putExtra("type","bind")
+        )
     }
 
     /**
@@ -460,6 +520,74 @@
     }
 
     /**
+     * Covers this activity after a failed step. It is part of the activity's own content, so it is
+     * still there when the user comes back from PhoneSmsLoginActivity without a bind.
+     */
+    private inner class BindFailedPage {
+        private val root = LinearLayout(this@LoginActivity)
+        private val reasonText = TextView(this@LoginActivity)
+        private val smsButton: Button
+        private var retry: () -> Unit = {}
+
+        val isShowing: Boolean
+            get() = root.visibility == View.VISIBLE
+
+        init {
+            root.orientation = LinearLayout.VERTICAL
+            root.gravity = Gravity.CENTER
+            root.setBackgroundColor(0xffffffff.toInt())
+            // Takes the touches, so that nothing underneath reacts to them.
+            root.isClickable = true
+
+            reasonText.setTextColor(0xff999999.toInt())
+            reasonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
+            reasonText.gravity = Gravity.CENTER
+            addRow(reasonText)
+            addButton("重试") { retry() }
+            smsButton = addButton("其它手机号绑定") { openSmsBind() }
+            // Same outcome as the system back key, including the result code.
+            addButton("返回") { onBackPressed() }
+
+            addContentView(
+                root,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        fun show(reason: String?, smsAllowed: Boolean, retry: () -> Unit) {
+            reasonText.text = reason
+            smsButton.visibility = if (smsAllowed) View.VISIBLE else View.GONE
+            this.retry = retry
+            root.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            root.visibility = View.GONE
+        }
+
+        private fun addButton(label: String, onClick: () -> Unit): Button {
+            val button = Button(this@LoginActivity)
+            button.text = label
+            button.setOnClickListener { onClick() }
+            addRow(button)
+            return button
+        }
+
+        private fun addRow(view: View) {
+            // 280 dp is also the width of the one-click button.
+            val params = LinearLayout.LayoutParams(
+                dp2Pix(applicationContext, 280),
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = dp2Pix(applicationContext, 16)
+            root.addView(view, params)
+        }
+    }
+
+    /**
      * An inner class, so that onReceive can call this activity's userBind with the current
      * thirdLoginTypeBind and third-party profile.
      */
